Cancelling a name search on the transfer doctor screen should bring back the department list the user was browsing, but today it often does not. A slow search answer can overwrite the restored list, a page that arrives while the name box has focus is lost, and focusing the box again after a search makes cancel return search results. A failed refresh also makes the next page repeat rows. Each answer should only affect the list it was requested for, and paging should continue correctly after failures. If the browsed list never loaded, cancel should request it again.

The screen really has two lists, the one the user browses by department and the one a name search returns, but the code holds only one. `doctors`, `offset`, `searchKeyword` and `departmentId` are shared by refresh, load-more, search and department selection. The browsed list survives a search only as `cachedDoctors` and `savedOffset`, copied when the name box gains focus and copied back on cancel. Every fault I want to fix comes from that sharing.

The plainest case is a late answer. Say 30 doctors are on screen, the user searches, then taps cancel before the server replies. Cancel puts the 30 rows back, but the subscription is still alive because it is bound only to `ActivityEvent.DESTROY`. When 4 matches arrive, `onNext` sees `refresh` as true, calls `resetPaging` and adds the 4 rows. The box is empty, the list shows search results, and load-more is off because 4 is less than `pageSize`.

The snapshot has its own gap. With 15 rows shown, `onLoadMore` moves `offset` to 15 and sends the request. If the box gains focus now, the snapshot holds 15 rows with `savedOffset` 15. The page lands in `doctors`, not in the snapshot, and cancel throws it away. The list is back to 15 rows, and the next load-more asks for offset 30, so records 15 to 29 never appear.

Taking the copy on focus is also the wrong moment. If the box loses focus after a search and gains it again, the handler clones whatever is on screen, which is now the search result. Cancel then faithfully restores the search result. A copy made when the search is sent would have the same trouble on a second search, unless it also checked whether a search was already showing.

Failures disturb paging too, since `offset` moves before the answer is known. With 45 rows and `offset` 30, a pull-to-refresh sets it to 0. If that request fails, `onError` leaves it there, the 45 rows stay, and the next load-more asks for 15 and appends rows the user already has. A failed search is worse: the old rows remain, and load-more appends the second page of the search beneath them.

I considered the small repair: drop the outstanding subscription whenever a search, cancel or department choice happens. It would stop the late search answer, but it would also discard a browse page in flight, so `savedOffset` would still be ahead of the snapshot. The focus timing and the failed refresh would each need a further patch. I prefer to remove the sharing.

So I give each list its own object, `DoctorListing`, holding its department and keyword, the rows received, the offset of the next page and whether load-more makes sense. `browseListing` is the department list, and `currentListing` is whichever one the screen shows. A search creates a new listing with the department of the browsed one and the typed text, so it still filters by both. The browsed listing is left alone, and there is nothing to snapshot.

`loadDoctors` captures the listing and the offset when it sends the request, and the answer goes to that listing only. If it is still current, the screen is redrawn; otherwise its rows are simply kept. In the second example the browse page reaches `browseListing` during the search, which then has 30 rows and a next offset of 30, so cancel shows all 30 and load-more continues from there. In the first example the 4 matches end up in a listing nobody displays.

The next offset changes only on success, to the requested offset plus `pageSize`. `onError` therefore has nothing to undo, and the refresh that fails at 45 rows still leaves 45 as the next request. A search whose first page failed has a next offset of 0, so load-more asks for the first page again, and an answer at `startOffset` replaces rows instead of extending them.

Two requests can still overlap inside one listing, for example a refresh sent while a load-more is outstanding. Appending page three to a freshly reset list would leave a hole, so each listing numbers its requests and only the newest answer counts. The cost is that a load-more sent during a refresh makes the refresh result be ignored. The list stays consistent in that case, and the user can pull again, so I accept it.

The adapter is built over `doctors`, so that list object has to stay the same one. I keep it as the displayed copy: it is cleared in place and refilled from the current listing. Rows already on screen also stay there until the first answer for a new search or department arrives, as they do now. Drawing, the hint, the end of the refresh and load-more indicators and the load-more switch all live in one method, used by both the answer and cancel.

Cancel changes slightly in what it shows. Today it always turns load-more on; now it restores the state the browsed list had, so a list that ended with a short page no longer invites a pointless request. If the department is known to have no doctors, the empty hint comes back instead of whatever the search left. If its first page has not arrived, because it failed or is still on its way, the hint would be a false claim, so cancel hides it and requests the page again. Any older answer is then superseded by the number check.

The keyword sent for browsing stays null for the first list and becomes an empty string after a department is picked. After a cancel, a refresh now repeats the keyword that list began with, where today it sends an empty string. The first load already uses null, so the server probably treats the two alike, but that is worth checking. The other screens open this one only through `start` with an organ, and that call is untouched.

Tests should control when answers arrive. I would pin down a search answered after cancel, a browse page answered during a search, and two departments picked quickly with the first answered last. Then come a failed refresh at 45 rows followed by load-more at offset 45, a failed search followed by load-more at offset 0, and cancel after a failed first load, which must send a new request. A plain search and cancel over a full page should still show the original rows with load-more on.

@@ -1,11 +1,10 @@
 /*
  * Shows the doctors of an organ passed in the start intent and lets the user pick one for a
  * transfer, filtered by department and by name. Pages of results from findTransferDoctors are
- * accumulated in the doctors list that backs the adapter, with offset and pageSize shared by
- * refresh, load-more and the search and department handlers. Focusing the name box snapshots the
- * list and offset, and tapping cancel restores them. Two animators trade width between the
- * department area and the cancel button. A tapped row is handed to DoctorSelectListener via
- * AppEventBus.
+ * accumulated in a DoctorListing, one for browsing by department and one for each name search, and
+ * the rows of the current listing are copied into the doctors list that backs the adapter. Tapping
+ * cancel goes back to the browsing listing. Two animators trade width between the department area
+ * and the cancel button. A tapped row is handed to DoctorSelectListener via AppEventBus.
  */
 package com.syteza.ngaridoctor.select;
 
@@ -89,22 +88,49 @@
     private ImageView arrowImage;
     private DepartmentPopupWindow depPopup;
 
-    private ArrayList<Doctor> doctors = new ArrayList<>();
-    private ArrayList<Doctor> cachedDoctors;
+    /**
+     * One list of doctors the user can page through: its filter, the rows received so far and the
+     * paging position. Answers are stored in the listing they were requested for, whether or not
+     * it is on screen.
+     */
+    private static class DoctorListing {
+        final int departmentId;
+        final String keyword;
+        final ArrayList<Doctor> rows = new ArrayList<>();
+        /**
+         * Index of the first record of the next page. It moves only when a page arrives, giving
+         * 0, 15, 30, so a failed request leaves it where it was.
+         */
+        int nextOffset = 0;
+        boolean hasMore = true;
+        /**
+         * Number of the newest request; answers to older ones are ignored.
+         */
+        int lastRequest = 0;
+
+        DoctorListing(int departmentId, String keyword) {
+            this.departmentId = departmentId;
+            this.keyword = keyword;
+        }
+
+        /**
+         * True once a first page has arrived, even an empty one.
+         */
+        boolean isLoaded() {
+            return nextOffset > 0;
+        }
+    }
+
+    private ArrayList<Doctor> doctors = new ArrayList<>();//当前显示的医生
     private BaseRecyclerViewAdapter<Doctor> doctorAdapter;
-    /**
-     * offset is the index of the first record requested: refresh sets it to 0, and each load-more
-     * adds pageSize, giving 0, 15, 30.
-     */
-    private int pageSize = 15, offset = 0, startOffset = 0;
+    private int pageSize = 15, startOffset = 0;
     private TextView searchCancel;
     private LinearLayout topContainer;
     private RelativeLayout editWrap;
     private int depWrapWidth, searchCancelWidth;
 
-    private int savedOffset = 0;//暂时保存offset
-    private String searchKeyword;
-    private int departmentId;
+    private DoctorListing browseListing = new DoctorListing(0, null);//按科室浏览的列表
+    private DoctorListing currentListing = browseListing;//当前列表，浏览或搜索
 
     ValueAnimator focusAnimator = ValueAnimator.ofFloat(0, 1).setDuration(200);//点击搜索框动画
     ValueAnimator unfocusAnimator = ValueAnimator.ofFloat(0, 1).setDuration(200);//点击取消搜索动画
@@ -131,12 +157,10 @@
         });
         refreshLayout = (PtrClassicFrameLayout) findViewById(AppResources.IdRes2.rotate_header_list_view_frame);
         refreshHandler = new RefreshHandler(refreshLayout, RefreshHandler.ContentType.RecylerView);
-        // Advances offset before calling loadDoctors(false), which appends the page; onError takes
-        // the step back off.
+        // loadDoctors(false) asks for the page after the last one received.
         refreshHandler.setOnLoadMoreListener(new RefreshHandler.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                offset += pageSize;
                 loadDoctors(false);
             }
         });
@@ -145,7 +169,6 @@
         refreshHandler.setOnRefreshListener(new RefreshHandler.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
                 loadDoctors(true);
             }
         });
@@ -169,58 +192,67 @@
     }
 
     /**
-     * The list is cleared in place because the adapter was built over this same field.
+     * Puts the rows of currentListing on screen and ends any loading indication. The doctors list
+     * is cleared in place because the adapter was built over this same field.
      */
-    private void resetPaging() {
-        offset = 0;
+    private void showCurrentListing() {
+        refreshHandler.getHintView().hideLoading();
         doctors.clear();
+        doctors.addAll(currentListing.rows);
+        // Tests the accumulated list, not the page, so an empty later page does not show the
+        // "no doctor" hint over rows already loaded. A listing that has had no answer yet is not
+        // known to be empty.
+        if (currentListing.isLoaded() && !CollectionUtils.isNotEmpty(doctors)) {
+            refreshHandler.getHintView().showEmpty(AppResources.DrawableRes2.ngr_appoint_nodoctor, "没有找到医生", null);
+        } else {
+            refreshHandler.getHintView().hide();
+        }
+        refreshAdapter();
+        refreshHandler.refreshComplete();
+        refreshHandler.loadMoreComplete();
+        refreshHandler.setLoadMoreEnabled(currentListing.hasMore);
     }
 
     private void refreshAdapter() {
         doctorAdapter.notifyDataSetChanged();
     }
 
-    private void loadDoctors(final boolean refresh) {
+    private void loadDoctors(boolean refresh) {
         refreshHandler.getHintView().showLoading();
-        // The query combines the organ's transferCenter and organId with the current departmentId,
-        // searchKeyword, offset and pageSize. Binding to ActivityEvent.DESTROY stops the
-        // subscription when the activity is destroyed.
-        HttpClient.getInstance().create(DoctorRpcApi.class).findTransferDoctors(organ.transferCenter, organ.organId, departmentId, searchKeyword, offset, pageSize).compose(RxTransformers.bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new ResponseObserver<ArrayList<Doctor>>() {
-            @Override
-            public void onNext(ArrayList<Doctor> doctors) {
-                refreshHandler.getHintView().hideLoading();
+        // Captured here because another listing may be current by the time the answer arrives.
+        final DoctorListing listing = currentListing;
+        final int requestOffset = refresh ? startOffset : listing.nextOffset;
+        final int requestNumber = ++listing.lastRequest;
+        // The query combines the organ's transferCenter and organId with the listing's filter, the
+        // requested offset and pageSize. Binding to ActivityEvent.DESTROY stops the subscription
+        // when the activity is destroyed.
+        HttpClient.getInstance().create(DoctorRpcApi.class).findTransferDoctors(organ.transferCenter, organ.organId, listing.departmentId, listing.keyword, requestOffset, pageSize).compose(RxTransformers.bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new ResponseObserver<ArrayList<Doctor>>() {
+            @Override
+            public void onNext(ArrayList<Doctor> page) {
+                if (requestNumber != listing.lastRequest) {
+                    return;
+                }
                 // Clearing only when the response arrives keeps the old rows on screen while a
                 // refresh is in flight.
-                if (refresh) {
-                    resetPaging();
-                }
-                SelectDoctorForTransHosActivity.this.doctors.addAll(doctors);
-                // Tests the accumulated list, not the page, so an empty later page does not show
-                // the "no doctor" hint over rows already loaded.
-                if (!CollectionUtils.isNotEmpty(SelectDoctorForTransHosActivity.this.doctors)) {
-                    refreshHandler.getHintView().showEmpty(AppResources.DrawableRes2.ngr_appoint_nodoctor, "没有找到医生", null);
-                } else {
-                    refreshHandler.getHintView().hide();
-                }
-                refreshAdapter();
-                refreshHandler.refreshComplete();
-                refreshHandler.loadMoreComplete();
+                if (requestOffset == startOffset) {
+                    listing.rows.clear();
+                }
+                listing.rows.addAll(page);
+                listing.nextOffset = requestOffset + pageSize;
                 // Uses the size of the page just returned: with pageSize 15, a page of 9 disables
                 // load-more, while a full page of 15 keeps it on even if the next page turns out
                 // empty.
-                if (doctors.size() < pageSize) {
-                    refreshHandler.setLoadMoreEnabled(false);
-                } else {
-                    refreshHandler.setLoadMoreEnabled(true);
+                listing.hasMore = page.size() >= pageSize;
+                if (listing == currentListing) {
+                    showCurrentListing();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the increment made by onLoadMore so the next attempt asks for the same
-                // page, for example 30 back to 15. A refresh set offset to 0 and is left alone.
-                if (!refresh) {
-                    offset -= pageSize;
+                // The indicators belong to the newest request of the listing on screen.
+                if (listing != currentListing || requestNumber != listing.lastRequest) {
+                    return;
                 }
                 refreshHandler.getHintView().hideLoading();
                 refreshHandler.refreshComplete();
@@ -323,11 +355,11 @@
                 // to the default handling as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The text is sent exactly as typed, including when it is empty.
-                    searchKeyword = doctorNameEdit.getText().toString();
+                    String keyword = doctorNameEdit.getText().toString();
                     getActivity().hideSoftKeyBoard();
-                    // The paging position from before the search was kept when the box gained
-                    // focus, so that cancelling can resume load-more from there.
-                    offset = 0;
+                    // The search pages through a listing of its own, within the chosen department,
+                    // so browseListing stays as it is for cancel to return to.
+                    currentListing = new DoctorListing(browseListing.departmentId, keyword);
                     // Passing true makes the results replace the list instead of being appended to
                     // it.
                     loadDoctors(true);
@@ -338,18 +370,13 @@
         doctorNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus closes any open department popup, starts the widening of the
-                // cancel button and takes the snapshot that cancel restores.
+                // Gaining focus closes any open department popup and starts the widening of the
+                // cancel button; the listings are not touched.
                 if (hasFocus) {
                     if (depPopup != null) {
                         depPopup.dismiss();
                     }
                     focusAnimator.start();
-                    // ArrayList.clone copies the list but not the Doctor objects. Each gain of
-                    // focus overwrites the snapshot, so refocusing after a search captures the
-                    // search results.
-                    cachedDoctors = (ArrayList<Doctor>) doctors.clone();
-                    savedOffset = offset;
                 } else {
                     // Losing focus, including the clearFocus call in onClick, hides the keyboard
                     // and runs the reverse animation.
@@ -400,14 +427,13 @@
                 depPopup = new DepartmentPopupWindow(getActivity(), findViewById(com.syteza.ngaridoctor.res.AppResources.IdRes2.ll_top_container), new DepartmentPopupWindow.DepartmentSelectListener() {
                     @Override
                     public void onDepartmentSelected(Department department) {
-                        // Picking a department clears the keyword, so the reload filters by
-                        // department only.
-                        departmentId = department.getDeptId();
-                        searchKeyword = "";
+                        // Picking a department starts a new browsing listing with an empty
+                        // keyword, so the reload filters by department only.
+                        browseListing = new DoctorListing(department.getDeptId(), "");
+                        currentListing = browseListing;
                         // The department name is passed through AppUtils.truncate with a limit of
                         // 4 before it is shown.
                         depText.setText(AppUtils.truncate(department.getName(), 4));
-                        offset = 0;
                         loadDoctors(true);
                     }
                 }, new DepartmentPopupWindow.VisibilityListener() {
@@ -437,26 +463,18 @@
                 depPopup.show();
             }
         } else if (v.getId() == AppResources.IdRes2.tv_search_cancel) {
-            // Cancel clears the text and keyword, and clearing focus triggers the unfocus
-            // animation.
+            // Cancel clears the text, and clearing focus triggers the unfocus animation.
             doctorNameEdit.setText("");
-            searchKeyword = "";
             doctorNameEdit.clearFocus();
-            resetPaging();
-            // A search page shorter than pageSize may have disabled load-more, so it is re-enabled
-            // for the restored list.
-            refreshHandler.setLoadMoreEnabled(true);
-            // This must come after resetPaging, which zeroes offset, so that load-more continues
-            // from the position saved on focus.
-            offset = savedOffset;
-            // Puts the snapshot taken on focus back into the adapter's list.
-            doctors.addAll(cachedDoctors);
-            // The hint is only hidden here; if the snapshot is empty, the hint view is left as it
-            // is.
-            if (CollectionUtils.isNotEmpty(doctors)) {
-                refreshHandler.getHintView().hide();
-            }
-            doctorAdapter.notifyDataSetChanged();
+            // The browsing listing kept its rows, paging position and load-more state, including
+            // any page that arrived during the search.
+            currentListing = browseListing;
+            showCurrentListing();
+            // Its first page may have failed or still be on its way; ask for it again so the
+            // screen is not left blank.
+            if (!browseListing.isLoaded()) {
+                loadDoctors(true);
+            }
         }
     }
 
